Turning an HTTP error reply into text is written out twice, once for authorization and once for session processing. The two copies differ only in the text used when the error body is absent or unreadable, and that difference is easy to miss. Keep the reading logic in one place so the copies cannot drift apart. Callbacks must receive exactly the same status codes and texts as today.

Both error branches do the same job. Each one declares errAsStr with a starting value, tries to replace it with the text of response.errorBody(), prints the stack trace on an IOException, and then calls callback.onFail with response.code() and whatever errAsStr holds. The only real difference is the starting value: the authorization branch uses an empty string, and the session branch uses response.message(). In the authorization branch the empty string is even written twice, once as the initial value and once in the conditional, so the default has to be kept in step within a single branch as well as the reading logic across both.

I want one private method that takes the response and the text to use when no body can be read. That makes the difference between the two calls an argument at the call site. Merging the defaults would be shorter still, but it would change what a caller gets from onFail, so each call keeps its own. I also considered sharing a whole Callback base class, since both branches end in onFail. However, AuthCallback and RequestCallback are separate interfaces with different onSuccess signatures, so that would need an adapter or a common parent type, which is too much machinery for one duplicated try block. The helper can be static and accept Response<?>, because it never touches the typed body and the two calls have different body types.

Take a 401 reply to authorization whose error body is "bad login". Today errAsStr becomes "bad login" and the callback gets onFail(401, "bad login"); with the helper, the same text is returned and passed on. Now take a 500 reply to session processing with the status message "Internal Server Error", where reading the body throws an IOException. Today the assignment never completes, so errAsStr keeps the status message and the callback gets onFail(500, "Internal Server Error"). The helper prints the same stack trace and returns its fallback, which is that message. The same read failure during authorization gives an empty string both before and after.

One case deserves care: an error body that is present but empty. The present condition only checks for null, so an empty body yields an empty string even for session processing, and the status message is not used. The helper keeps that null check rather than testing for emptiness. The body is also still read by a single string() call per reply, which matters because a response body is meant to be consumed once. The IOException handling stays inside the helper, so neither onResponse needs a try block any more.

ImageRecognitionContentHelper calls both authorize and processIrSessions with its own callbacks, and neither signature changes, so it needs no adjustment. The comment explaining why session processing prefers the status message still belongs beside that call, reworded to speak of a fallback. A test should pin down, for each call, the onFail arguments for a readable body, an empty body and a body whose reading throws, with the last one showing the two different defaults.

@@ -45,14 +45,7 @@
                                 callback.onSuccess(userSidModel.getToken(), userSidModel.getTokenExpired());
                         } else {
                             Log.d(Tag, "auth response code " + response.code());
-                            String errAsStr = "";
-                            try {
-                                errAsStr = response.errorBody() != null ?
-                                        response.errorBody().string() : "";
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            callback.onFail(response.code(), errAsStr);
+                            callback.onFail(response.code(), readErrorBody(response, ""));
                         }
                     }
 
@@ -81,16 +74,9 @@
                             callback.onSuccess(response.body());
                         } else {
                             Log.d(Tag, "processIrSessions response code " + response.code());
-                            // Starts from the HTTP status message so that onFail still gets some
+                            // Falls back to the HTTP status message so that onFail still gets some
                             // text when the error body is absent or cannot be read.
-                            String errAsStr = response.message();
-                            try {
-                                errAsStr = response.errorBody() != null ?
-                                        response.errorBody().string() : errAsStr;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            callback.onFail(response.code(), errAsStr);
+                            callback.onFail(response.code(), readErrorBody(response, response.message()));
                         }
                     }
 
@@ -103,6 +89,19 @@
 
     }
 
+
+    /**
+     * Reads the error body as text. Returns the fallback if there is no error body or reading it
+     * fails; a body that is present but empty gives an empty string.
+     */
+    private static String readErrorBody(Response<?> response, String fallback) {
+        try {
+            return response.errorBody() != null ? response.errorBody().string() : fallback;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     /**
      * The status is the HTTP code on an error reply, or 0 when the request got no response.
